Every time a square playlist tile is bound, the adapter allocates a fresh click listener and re-sets the title and artist text, even when the holder already shows those exact strings. Fast scrolling and full-list refreshes therefore churn objects and trigger needless text relayouts on the scroll path. Binding should be cheaper, and tapping a tile must still deliver the playlist that tile shows. A tap on a tile whose item has just been removed and not yet laid out again should be ignored rather than reporting a stale playlist.

onBindViewHolder runs for every tile that scrolls into view, and again for every visible tile whenever the list is refreshed wholesale. Right now each call does three things beyond the unavoidable image request. It creates a new anonymous OnSingleClickListener that captures the bound sPlaylistModel and installs it on item.main. It calls setText on item.title and item.artist without checking anything. And it sets the padding on item.main. On a horizontal row of album tiles that is flung quickly, the listener allocation alone means one short-lived object per bind. That is exactly the sort of garbage the scroll path should avoid.

The listener does not need to be per-bind. The holder is a non-static inner class, so it can reach listitems and mOnItemClickListener directly. If the listener is created once, in the MyViewHolder constructor, and looks the playlist up at tap time from getAdapterPosition(), then binding allocates nothing for clicks. The holder keeps that one listener for its whole life, across every position it is recycled into. I prefer this to keeping the per-bind listener and only hoisting the null check, because the capture itself is what forces the allocation.

Looking up the position at tap time changes one edge case, so I have to handle it. getAdapterPosition() returns RecyclerView.NO_POSITION when the item has been removed and the layout has not caught up yet. I also guard against a position at or past listitems.size(), in case the list shrinks before the adapter is notified. In both cases the tap is ignored. Today such a tap would still report the model captured at bind time, which is a playlist that is no longer in the list. Ignoring it is the more honest result, and the task says so. In the ordinary case the result is unchanged. A tile bound at position 2 of [A, B, C] reports C under the current lines, and under the new lines getAdapterPosition() returns 2 and listitems.get(2) is C. If items are moved with notifyItemMoved and the holder is not rebound, the lookup follows the move. The captured model would not have needed to, because it stays attached to the content rather than the slot, but the adapter position also follows the content, so both agree.

One side effect of sharing the listener is worth noting. OnSingleClickListener probably debounces by remembering when it last fired, per instance. With one instance per holder, that state now survives rebinds instead of being reset on each one. That fits its purpose better, but it still has to be checked against how it is implemented.

For the text, TextView.setText always requests a layout and rebuilds its internal layout, even when the new text equals the old one. A notifyDataSetChanged on an unchanged list therefore relayouts every visible title and artist for nothing. A small static helper compares view.getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content, so it works whether getText() returns a String or a spannable. It also treats null and "" as different, which only costs one extra setText in that odd case. The binding fields are probably TextView or a subclass, since the file already calls setText on them with the model's strings. The helper takes TextView, which needs a new import next to the new TextUtils import.

I leave Helper.displayImage called on every bind. Skipping it when the URL is unchanged would look cheap, but it would stop a failed load from being retried on rebind. The image loader behind Helper probably does its own deduplication anyway. I also leave the padding branch as it is. It must keep resetting all four sides, for the reason its comment gives, and View.setPadding already skips the layout request when the values do not change, so there is little to gain there.

The comment above the old click wiring says the listener receives the model captured at bind time. That stops being true, so it goes with that block. A new comment in the constructor explains that the playlist is resolved from the holder's adapter position at tap time. The class header still holds: a tap hands the tile's SPlaylistModel to the listener, and nothing happens when none is set.

Nothing public changes. The constructor, OnItemClickListener, setOnItemClickListener, MyViewHolder and getItemCount keep their signatures. No other file appears to reference this adapter, so there are no call sites to adjust.

A test should bind a holder at a position, perform a click on item.main, and assert that the listener received listitems.get(position). It should rebind the same holder to another position and assert that the next click reports the new item. It should also check that a click on a holder whose adapter position is NO_POSITION does not reach the listener. For the text path, binding the same model twice should leave the TextView's text unchanged, and it should not request a layout on the second bind.

@@ -7,9 +7,11 @@
 package com.cyrelio.bmdfeosl.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,23 @@
         public MyViewHolder(ItemAlbumSquareBinding item) {
             super(item.getRoot());
             this.item = item;
+
+            // One listener per holder instead of one per bind. The playlist is looked up at tap
+            // time from the holder's current adapter position, so the tap still reports the
+            // tile's own playlist and binding allocates nothing for clicks.
+            item.main.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (mOnItemClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listitems.size()){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(listitems.get(position));
+                }
+            });
         }
     }
 
@@ -77,22 +96,17 @@
         }
 
         final SPlaylistModel sPlaylistModel = listitems.get(position);
-        myholder.item.title.setText(sPlaylistModel.getPlaylstName());
-        myholder.item.artist.setText(sPlaylistModel.getArtistName());
+        setTextIfChanged(myholder.item.title, sPlaylistModel.getPlaylstName());
+        setTextIfChanged(myholder.item.artist, sPlaylistModel.getArtistName());
         Helper.displayImage(activity,myholder.item.cover,sPlaylistModel.getImageUrl());
+    }
 
-        // The listener receives the model captured at bind time, so the tap reports the tile's own
-        // playlist.
-        myholder.item.main.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(sPlaylistModel);
-                }
-            }
-        });
-
-
+    // setText always relayouts the view, even for identical text, so rebinding an unchanged tile
+    // only touches the TextView when the content really differs.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     @Override
